The topic and industry-circle search screen gets confused when page loads overlap or fail. If the user pulls to refresh while the next page is still loading, the late reply can replace or join the fresh list with rows from the wrong page. If loading a later page fails once, the screen never offers more results: the footer disappears and scrolling to the end does nothing until a full refresh. Results should always belong to the newest request, and a failed later page should load again when the user reaches the end of the list.

Today the search runs on a plain worker thread. It writes the parsed page straight into the shared fields tempList and pageCount, then sends an empty GET_SHHQ message. The handler reads those fields back on the main thread and decides what to do based on the current value of pageIndex. So the reply carries no record of which request produced it. The handler only sees whatever the fields and pageIndex hold at the moment the message runs.

That design breaks in two ways. The first is overlapping requests. Suppose the user has page 1 on screen, reaches the end, and triggers page 2. onScrollStateChanged zeroes pageCount, sets pageIndex to 2 and starts a thread. Before the reply arrives, the user pulls to refresh. onRefresh sets pageIndex back to 1 and starts a second thread. Both threads write tempList, and both messages are handled with pageIndex equal to 1. Whichever reply is handled last ends up in a brand-new adapter. If the page 2 reply is last, the list shows only the page 2 rows as if they were the first page. The same race exists for pageCount, which the worker writes while the main thread reads it in onScrollStateChanged and in the handler.

The second problem is a failed later page. When page 2 fails, the worker sets pageCount to 0. The handler removes the footer because pageCount is not 20 and shows the net_error toast, but pageIndex stays at 2. The next idle scroll checks pageCount == 20, which is false, so no further page is ever requested. The rows on screen look complete even though the server may have many more. The comments in the handler already say later pages "only show a toast, so rows already shown remain". That is fine as far as it goes, but there is no way back to paging short of a full refresh.

To fix both, each request has to carry its own identity to the main thread, and only the main thread may touch paging state. I capture the page number when the request starts, in a final local requestPage, together with a serial number taken from a new field, requestSerial, which every call increments. The worker no longer touches tempList or pageCount. It packs its result into the message with obtainMessage(GET_SHHQ, requestPage, serial, result), so arg1 is the page, arg2 the serial and obj the parsed list or null. The handler drops any message whose arg2 differs from requestSerial. Whatever request was started last, whether by refresh, by the base class retry in onLoad, or by paging, is the only one allowed to change the list.

I considered the alternatives the code suggests. Making tempList and pageCount volatile or guarding them with a lock would stop torn reads, but not the ordering problem, because two complete, correct replies would still arrive in an arbitrary order. Cancelling the earlier thread is not possible with a bare Thread running a blocking DataManager call. Letting the old request finish and ignoring its reply costs one wasted response at most. Comparing the reply's page with pageIndex alone is not enough either, because a refresh racing a refresh, or onLoad racing a refresh, both carry page 1. The serial covers every case with a single comparison. Since tempList no longer serves any purpose, the field and its comment go away.

The merge logic moves out of the anonymous handler into a private method that takes the page and the result as parameters, so it depends on what the reply says rather than on pageIndex. It sets pageCount from the result size on the main thread. That also closes the small window where pageCount could already read 20 before the adapter existed, which would have made adapter.getCount() in onScrollStateChanged throw. The footer rule stays the same: it is removed when a page arrives with fewer than a full page of rows, and added after a full first page. First-page failure still goes to onFirstLoadDataFailed, an empty first page to onFirstLoadNoData, an empty later page to the no_more_data toast, and every non-empty page still calls onFirstLoadSuccess, as the existing comment documents. I keep that last behaviour, because the base class may rely on it to hide its failure view after a retry.

A failed later page is the one case whose outcome changes. Instead of freezing paging, the method steps pageIndex back to page - 1, restores pageCount to the full page size, keeps the footer, and shows the same net_error toast. The next idle scroll at the end then satisfies the paging condition again, increments pageIndex back to the failed page and requests it. Restoring the full size is correct because paging only ever starts from a full page, so the page before the failed one was full.

The number 20 appears in the handler, in the paging condition and in the field comment. Since it now also serves as the value to restore after a failure, I give it a name, PAGE_SIZE, and use it everywhere the literal stood. The behaviour of those comparisons is unchanged.

onRefresh also has to zero pageCount. Without that, a user who pulls to refresh while a full page is showing and then flicks to the bottom would set off a page 2 request. That request would take a newer serial and make the refresh reply stale, so the list would never be replaced. With pageCount at 0 until the refresh reply arrives, paging waits, just as it already waits while a page request is in flight. onLoad needs no change in code. It is reached only after a first-page failure, where pageIndex is 1 and pageCount already 0, and it too takes a fresh serial. I only update its comment.

A stale message still passes through dismissProgressDialog, because that call happens before the switch and the comment says the dialog is dismissed for every message. It skips onRefreshComplete, though. The newer request that superseded it will complete the refresh header when it is handled, and completing it early would hide the spinner while the real refresh is still loading.

Two concrete runs show the difference. Run one: page 1 shows 20 rows, the user scrolls to the end (pageIndex 2, pageCount 0, serial 2), then pulls to refresh (pageIndex 1, serial 3). Today, if the page 2 reply comes last, the list is rebuilt from those page 2 rows alone. With the new lines the page 2 message carries arg2 2, which differs from requestSerial 3, so it is dropped. The refresh reply with arg1 1 and arg2 3 rebuilds the list from fresh first-page rows. Run two: page 2 fails with the result null. Today the state ends as pageIndex 2, pageCount 0, no footer and no further paging. With the new lines it ends as pageIndex 1, pageCount 20, footer kept, and the next idle scroll at the end requests page 2 again.

Some edges need a check. An empty later page still sets pageCount to 0 and removes the footer, so paging stops for good, which is correct because there is nothing more. A first-page failure while rows are already shown, after a refresh, still goes to onFirstLoadDataFailed as before. Because the serial is an int incremented once per request, overflow is not a practical concern. The handler's unchecked cast of msg.obj is safe because only searchHangYeCircleList posts GET_SHHQ, always with a List of SearchHYQModel or null. I put the suppression on handleMessage rather than widen the method's parameter type.

Nothing that other classes use changes. The activity is still started with the key_words extra from the search and topic list fragments, and the topic bar, the publish extra and the item clicks are untouched. The file header comment describes the old flow through tempList and pageCount, so I rewrite that sentence, along with the comments on pageCount, the paging condition, onRefresh and onLoad.

A test should stub DataManager so replies can be released in a chosen order. It should pin down that a reply overtaken by a refresh leaves the list unchanged, that the refreshed first page replaces it whatever the arrival order, that a null later page rolls pageIndex back by one and leaves pageCount at the page size with the footer attached, and that the following idle scroll at the end requests the same page number again.

@@ -1,7 +1,9 @@
 /*
- * Runs a paged search in category "02" using the same flow as the people search: a worker thread
- * fetches and parses a page into tempList and pageCount, then a handler merges it on the main
- * thread. First-page failure, empty result and success are reported through the BaseDataActivity
+ * Runs a paged search in category "02": a worker thread fetches and parses a page and posts it,
+ * tagged with the page it was asked for and a request serial, to a handler that merges it on the
+ * main thread. Replies overtaken by a newer request are dropped, and a later page that fails is
+ * asked for again on the next scroll to the end. First-page failure, empty result and success
+ * are reported through the BaseDataActivity
  * hooks, and onLoad re-runs the search. Every request takes the keyword from the launching intent
  * again. A keyword wrapped in '#' is treated as a topic and reveals a bar with two buttons: one
  * opens the topic square, the other opens the publish screen with the keyword as "topic".
@@ -37,17 +39,25 @@
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener, RefreshListView.OnRefreshListener,
 		View.OnClickListener {
 	private static final int GET_SHHQ = 0;
+	/**
+	 * Number of rows in a full page. A page of this size means more rows may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private RefreshListView listView;
 	private SearchHYQAdapter adapter;
 	private List<SearchHYQModel> list;
-	// 用来保存临时数据
-	private List<SearchHYQModel> tempList;
 	private int pageIndex = 1;
 	/**
-	 * Size of the last page received, 0 on failure. 20 marks a full page that allows paging, and
-	 * it is zeroed when the next page is requested.
+	 * Size of the last page received, 0 on first-page failure or an empty page. PAGE_SIZE marks a
+	 * full page that allows paging. It is zeroed while a page or refresh request is outstanding,
+	 * and set back to PAGE_SIZE when a later page fails so that page can be asked for again. Only
+	 * read and written on the main thread.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Serial of the newest search request. Replies carrying an older serial are ignored.
+	 */
+	private int requestSerial = 0;
 	private View footerView;
 	/**
 	 * Count of data rows up to the last visible one, recomputed on every scroll.
@@ -59,6 +69,7 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Progress dialog support comes from BaseDataActivity and is dismissed for every
@@ -66,43 +77,14 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case GET_SHHQ:
+				// arg1 is the page the reply was asked for, arg2 its request serial. Replies that
+				// a later refresh, retry or page request has replaced are dropped, so an old page
+				// can never overwrite or join the current list.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
 				listView.onRefreshComplete();
-				// Removes the loading footer once a page arrives with fewer than 20 rows.
-				if (pageCount != 20 && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-
-				// First-page failures and empty results go to the base class hooks. Later pages
-				// only show a toast, so rows already shown remain.
-				if (tempList == null) {
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						TipUtils.showToast(context, R.string.net_error);
-					}
-				} else if (tempList.size() == 0) {
-					if (pageIndex == 1) {
-						onFirstLoadNoData();
-					} else {
-						TipUtils.showToast(context, R.string.no_more_data);
-					}
-				} else {
-					// Called for every non-empty page, later pages included, not only the first.
-					onFirstLoadSuccess();
-					if (pageIndex == 1) {
-						if (pageCount == 20
-								&& listView.getFooterViewsCount() == 0) {
-							listView.addFooterView(footerView);
-						}
-						list = new ArrayList<SearchHYQModel>();
-						list.addAll(tempList);
-						adapter = new SearchHYQAdapter(context, list);
-						listView.setAdapter(adapter);
-					} else {
-						list.addAll(tempList);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				handleSearchResult(msg.arg1, (List<SearchHYQModel>) msg.obj);
 			}
 		};
 	};
@@ -137,7 +119,9 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		// Retry path from the base class: it repeats the search with the current pageIndex.
+		// Retry path from the base class: it repeats the search with the current pageIndex, which
+		// is 1 here because only first-page failures reach the base class. The new request also
+		// supersedes any reply still on its way.
 		searchHangYeCircleList();
 	}
 
@@ -157,18 +141,73 @@
 		// Always the intent's original keyword, so refresh and paging never change the search
 		// term.
 		final String key_words = getIntent().getStringExtra("key_words");
+		// The page and serial are fixed now so the reply can be matched to this request even if
+		// pageIndex moves on before it arrives.
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Same search endpoint as the people screen, but with category "02" and a
 				// different model class for parsing.
-				String data = DataManager.getSearchList(uid, "02", key_words, pageIndex , la ,lo );
-				tempList = ModelUtils.getModelList("code", "result",
+				String data = DataManager.getSearchList(uid, "02", key_words, requestPage , la ,lo );
+				List<SearchHYQModel> result = ModelUtils.getModelList("code", "result",
 						SearchHYQModel.class, data, true);
-				pageCount = tempList == null ? 0 : tempList.size();
-				handler.sendEmptyMessage(GET_SHHQ);
+				// No shared state is touched here; the main thread applies the result.
+				handler.sendMessage(handler.obtainMessage(GET_SHHQ, requestPage,
+						serial, result));
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies one page of search results on the main thread. page is the page the reply was
+	 * asked for, result is null when the request or its parsing failed.
+	 */
+	private void handleSearchResult(int page, List<SearchHYQModel> result) {
+		if (result == null && page > 1) {
+			// A later page failed: step back so the next idle scroll at the end asks for the same
+			// page again. The footer stays, since more rows are still expected, and the rows
+			// already shown remain.
+			pageIndex = page - 1;
+			pageCount = PAGE_SIZE;
+			TipUtils.showToast(context, R.string.net_error);
+			return;
+		}
+
+		pageCount = result == null ? 0 : result.size();
+		// Removes the loading footer once a page arrives with fewer than PAGE_SIZE rows.
+		if (pageCount != PAGE_SIZE && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+
+		// First-page failures and empty results go to the base class hooks. An empty later page
+		// only shows a toast, so rows already shown remain.
+		if (result == null) {
+			onFirstLoadDataFailed();
+		} else if (result.size() == 0) {
+			if (page == 1) {
+				onFirstLoadNoData();
+			} else {
+				TipUtils.showToast(context, R.string.no_more_data);
+			}
+		} else {
+			// Called for every non-empty page, later pages included, not only the first.
+			onFirstLoadSuccess();
+			if (page == 1) {
+				if (pageCount == PAGE_SIZE
+						&& listView.getFooterViewsCount() == 0) {
+					listView.addFooterView(footerView);
+				}
+				list = new ArrayList<SearchHYQModel>();
+				list.addAll(result);
+				adapter = new SearchHYQAdapter(context, list);
+				listView.setAdapter(adapter);
+			} else {
+				list.addAll(result);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -187,9 +226,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Idle at the end of a full 20-row page asks for the next page; zeroing pageCount stops
-		// repeats until the reply arrives.
-		if (pageCount == 20 && visibleCount == adapter.getCount()
+		// Idle at the end of a full page asks for the next page; zeroing pageCount stops repeats
+		// until the reply arrives. After a failed later page pageCount is PAGE_SIZE again, so the
+		// same page is asked for once more.
+		if (pageCount == PAGE_SIZE && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			pageCount = 0;
 			pageIndex++;
@@ -209,7 +249,10 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh restarts from page 1; the handler then replaces the list and adapter.
+		// Paging waits until the refresh reply arrives, so a page request cannot supersede it,
+		// and any page reply still on its way is dropped.
 		pageIndex = 1;
+		pageCount = 0;
 		searchHangYeCircleList();
 	}
 
